Cancelling a JobFuture today only cancels the future that callers see. The coroutine job behind it keeps running, and so does anything it has launched, even though nobody can receive its result any more. The same is true when code holding the underlying settable future cancels it directly. Cancellation already flows from the job to the future, but not the other way. Cancelling the future, by any route, should also cancel the job, so that abandoned work stops. Normal results, failures and the existing job-to-future behaviour must stay exactly as they are.

The class pairs a coroutine Job with a SettableFuture. The constructor registers a JobCancellationCallback through invokeOnCompletion. That callback pushes the job's cancellation or failure into the underlying future, so cancellation already travels from the job to the future. The opposite direction is missing. The cancel method forwards to underlying.cancel(mayInterruptIfRunning), and its own comment says the job is not touched by this call. A caller who cancels the JobFuture therefore leaves the job active. The coroutine bound to that job keeps doing work whose result will never be read.

There are two ways the future can end up cancelled. One is JobFuture.cancel. The other is any code that holds the public underlying field and cancels it directly. The job's own completion handler also cancels it, which is how the cancelled test drives it. Changing only the body of cancel() would cover the first route but miss the second. So I want the propagation to hang off the underlying future itself. I will register a listener on underlying in the constructor, run it on MoreExecutors.directExecutor(), and have it cancel the job when the future has finished as cancelled. Guava is already a dependency through ListenableFuture, so the direct executor costs nothing new. A listener also fires exactly once, on whichever thread completes the future, and it fires straight away if the future is already done when the listener is added.

The listener must act only on cancellation. A normal result set with set, or a failure set with setException, also completes the future and runs the listener. Those cases must leave the job alone, because the class header expects other code to set the result before the job completes. To test for cancellation I use the same check that isCancelled already uses: whether underlying.value is an AbstractFuture.Cancellation. I move that check into a small private helper. Both isCancelled and the listener call it, so the two cannot drift apart. isCancelled returns exactly what it returns today.

To cancel the job I call job.cancel with a java.util.concurrent.CancellationException. In Kotlin that type is the coroutine CancellationException, so it is the parameter type Job.cancel expects. I give it a short message so that the job's cancellation cause says where it came from, rather than passing null. This needs one new import next to the other java.util.concurrent ones.

Next I check that the two directions do not loop. Take a job cancelled from outside, as the cancelled test does with cancelled.job.cancel(null). The completion handler sees the future not done and cancels it, probably with cancel(true). That completes the future, and my listener then calls job.cancel on a job that is already cancelled. Kotlin makes that a no-op, so the round trip ends there. Now take cancellation starting at the future. The listener cancels the job, the job completes as cancelled, and the handler's isDone check finds the future already done and does nothing. A job that completed normally before the future was cancelled is also safe, because cancelling a completed job has no effect.

Constructor ordering matters slightly. Both fields are assigned before anything is registered, as the existing comment requires. I add the listener after the completion handler. If the job has already finished, the handler may complete the future during registration, and the listener then runs immediately on a done future. Either order would work, but this one keeps the existing handler registration untouched. Passing this::propagateCancellation out of the constructor is acceptable because both final fields are already set.

Here are two concrete inputs. With direct.cancel(true) on a fresh JobFuture built from an active Job(), today the call returns true, isCancelled is true and direct.job.isActive is still true. With the listener in place, the call still returns true and isCancelled is still true, but direct.job.isCancelled also becomes true. For the done case, underlying.set("result") completes the future. The listener sees a non-Cancellation value and returns, the job stays active until the test calls complete(), and get() still yields "result".

Comments need updating too. The class header gains a sentence saying that cancellation now flows both ways, and the comment in cancel() no longer claims the job is left alone. The mayInterruptIfRunning flag still only goes to the future, because a coroutine job has no notion of thread interruption. Public names stay the same, and so do the signatures of job and underlying and every forwarded method.

A test should pin down that cancelling the JobFuture cancels its job. It should also check that cancelling underlying directly does the same. A third case should show that setting a normal value or an exception leaves the job active. Finally, a job cancelled first should still leave isCancelled true, with no error raised from the round trip.

@@ -3,11 +3,13 @@
  * and listener call is passed straight to the underlying future. The completion handler registered
  * in the constructor pushes the job's cancellation or failure into that future. Other code must
  * set a normal result on the underlying future before the job completes, because the handler then
- * only checks that the future is done.
+ * only checks that the future is done. Cancellation also flows the other way: once the underlying
+ * future ends up cancelled, whether through this class or directly, the job is cancelled too.
  */
 package work;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import futures.AbstractFuture;
 import futures.SettableFuture;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,27 @@
         // finished can run the handler during registration, and the handler reads underlying.
         this.underlying = future;
         ((JobImpl) job).invokeOnCompletion(false, true, new JobCancellationCallback((JobFuture<Object>) this));
+        // The reverse direction: once the underlying future is cancelled, by cancel() below or by
+        // anyone holding it directly, the job is cancelled too so its work does not keep running.
+        // The listener runs on the completing thread and does nothing for normal results or
+        // failures.
+        this.underlying.addListener(this::propagateCancellation, MoreExecutors.directExecutor());
+    }
+
+    private boolean isUnderlyingCancelled() {
+        // Reads the future's stored value directly: it counts as cancelled only when it holds a
+        // Cancellation marker.
+        return this.underlying.value instanceof AbstractFuture.Cancellation;
+    }
+
+    private void propagateCancellation() {
+        if (!isUnderlyingCancelled()) {
+            return;
+        }
+        // Cancelling a job that has already completed or been cancelled is a no-op, so the round
+        // trip through JobCancellationCallback (job cancelled, then future cancelled, then here)
+        // ends without further effect.
+        this.job.cancel(new CancellationException("Underlying future was cancelled"));
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -48,7 +72,8 @@
 
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the underlying future is cancelled here; the job is not touched by this call.
+        // Only the underlying future is cancelled here; the listener registered in the constructor
+        // then cancels the job as well.
         return this.underlying.cancel(mayInterruptIfRunning);
     }
 
@@ -59,9 +84,7 @@
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
-        // Reads the future's stored value directly: it counts as cancelled only when it holds a
-        // Cancellation marker.
-        return this.underlying.value instanceof AbstractFuture.Cancellation;
+        return isUnderlyingCancelled();
     }
 
     @Override // java.util.concurrent.Future
